The start run only shows the screen once, after every step has been applied and the final waits are over. When a long list of steps goes wrong somewhere in the middle, there is no way to see what the screen looked like after each step. I have to rerun with shorter step lists to narrow it down. I want an opt-in mode, switched on with -Dsnapshots=true, that prints the visible texts after every step. In native graphics mode it should also save a picture per step, numbered by step. The default output must stay exactly as it is.

Today `start()` splits the `steps` property on whitespace and runs each piece through `screen.step(step)`. It prints only a `> step` line per step. The visible texts are printed once, after the thirty idle-and-sleep rounds. The single PNG, `target/screen.png`, is drawn at that same point, and only when `robolectric.graphicsMode` is `NATIVE`. Everything in between is invisible. With `-Dsteps="a b c"` you see `> a`, `> b`, `> c` and then only the final screen. If step `b` leaves the app in an odd state that `c` hides, the output gives no clue.

The drawing code sits inline in the final `if` block. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it, compresses it to PNG and prints `---- saved` with the absolute path. I need that same sequence for every step, with a different file each time. Copying it into the loop would mean two copies of the bitmap handling and of the zero-size comment. So I move it into a private static helper that takes the `Screen` and the target `File`. Both the per-step snapshots and the final picture call it. The `NATIVE` check is also needed twice, so it gets its own small helper as well. The final block then reads the same as before: the same file name, the same `---- saved` line, and the same `---- no PNG` message in the `else`.

The switch is a boolean system property read with `Boolean.getBoolean("snapshots")`. That matches how the test is already driven through `-Dsteps` and `-Drobolectric.graphicsMode`. It is false unless the property is exactly `true`, ignoring case. When it is missing, the loop behaves as it does now: no extra settling, no extra output, no extra files. I considered making snapshots the default. That would change what every existing run prints and writes, so it stays opt-in.

Numbering uses a counter that goes up after each `screen.step`, so the first step is 1. The files are `target/step-1.png`, `target/step-2.png` and so on. Using the step's own text as the file name is tempting, but steps probably contain characters that make poor file names, and the same step can repeat in one list. A running number avoids both problems, and the printed `---- after step N ----` header links each picture back to its `> step` line right above it.

Before each snapshot I call `Screen.settle()`, the same static call `start()` already makes after the activity is built. A step probably posts work to the main looper, so looking at the screen before letting that run could show a half-finished state. I do not add the thirty-round real-time wait per step, because that would add about three seconds for each step. Pictures that load from a thread may still be missing in a mid-run snapshot. The final screen keeps the full wait and stays the place to see them.

For an example, take `-Dsteps="a b" -Dsnapshots=true` in native mode. Today the output is `> a`, `> b`, the `---- screen ----` texts and one saved line for `target/screen.png`. With the change it is `> a`, `---- after step 1 ----`, the texts, a saved line for `target/step-1.png`, then the same for `b` and step 2, and then the unchanged final section. The same run without `NATIVE` prints the per-step texts but saves no per-step PNG. It still ends with the usual `---- no PNG` line. An empty `steps` property gives no steps, so there are no snapshots and the output is identical to today.

The helper keeps the existing assumption that the decor view has a non-zero size, since `createBitmap` rejects zero. After `setup()` and a settle this holds for the final picture, and it should hold mid-run too. The comment moves with the code. The helper also assumes, as the old code did, that a `target` directory exists when the file is opened.

Both file-level descriptions need updating. The header comment says the test prints texts "after the waits" and renders only `target/screen.png`. The class Javadoc describes a single save. Both gain a mention of the optional per-step output.

To check this by hand, run once with no `snapshots` property and compare the output to the current run. Then run with `snapshots=true` and two steps, and check that two numbered headers appear in step order between the `>` lines. In native mode, also check that `target/step-1.png` and `target/step-2.png` are written next to `target/screen.png`.

@@ -2,7 +2,9 @@
  * Starts the stub server, points the API host at it, launches MainActivity, and applies each
  * whitespace-separated step from the steps system property through Screen. After the waits it
  * prints the visible texts and the last toast, if any. Only in native graphics mode does it render
- * the decor view into target/screen.png. The server is stopped at the end.
+ * the decor view into target/screen.png. With the snapshots system property set to true it also
+ * settles and prints the visible texts after each step, and in native graphics mode renders each of
+ * those into target/step-N.png, counting steps from 1. The server is stopped at the end.
  */
 package com.pelbenex.gqszs;
 
@@ -29,7 +31,8 @@
 
 /**
  * The README's start: runs the stub server and MainActivity, applies the steps given in -Dsteps,
- * then prints the texts on screen and saves target/screen.png.
+ * then prints the texts on screen and saves target/screen.png. With -Dsnapshots=true it also shows
+ * the screen after every step, saving target/step-N.png when native graphics are available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,9 +45,21 @@
         Screen.settle();
         String steps = System.getProperty("steps", "").trim();
         // An empty or missing steps property gives no steps rather than one empty step.
+        boolean snapshots = Boolean.getBoolean("snapshots");
+        int number = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
             System.out.println("> " + step);
             screen.step(step);
+            number++;
+            if (snapshots) {
+                // Only the looper is settled here; the long wait for pictures is kept for the end.
+                Screen.settle();
+                System.out.println("---- after step " + number + " ----");
+                System.out.print(screen.texts());
+                if (nativeGraphics()) {
+                    savePng(screen, new File("target/step-" + number + ".png"));
+                }
+            }
         }
         // Let the pictures still loading, and answers that come from a thread, arrive.
         for (int i = 0; i < 30; i++) {
@@ -58,20 +73,29 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("---- last toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = screen.activity().getWindow().getDecorView();
-            // The decor view must already have a width and height from layout, since createBitmap
-            // rejects zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("---- saved " + png.getAbsolutePath());
+        if (nativeGraphics()) {
+            savePng(screen, new File("target/screen.png"));
         } else {
             System.out.println("---- no PNG: native graphics are not available on this machine");
         }
         server.stop();
     }
+
+    /** True when Robolectric runs with native graphics, the only mode in which a PNG is drawn. */
+    private static boolean nativeGraphics() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** Renders the decor view of the screen's activity into the given PNG file and prints its path. */
+    private static void savePng(Screen screen, File png) throws Exception {
+        View root = screen.activity().getWindow().getDecorView();
+        // The decor view must already have a width and height from layout, since createBitmap
+        // rejects zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("---- saved " + png.getAbsolutePath());
+    }
 }
